Tapping "next" on the accident location screen saves the point and opens the business notice screen even when the city lookup has not produced an issuing authority. That happens when the lookup fails, answers without a host, or is still running. The notice screen then gets no issuing authority. An authority found for an earlier city can also survive a move to another city. Before saving, the screen should make sure it holds the issuing authority for the current city. If it does not, it should look it up again while the user waits, and save only once it has it. If the lookup cannot deliver, the screen should say so and not move on.

Today, when "next" is tapped, submitPoint checks only that latitude and longitude have left the Double.MAX_VALUE sentinel, then posts the point through SavePointTask. On success, gotoBusinessNotice hands issuingAuthority to ProtocolActivity.createIntent. The field's own comment admits the value may still be null at that moment, because only CityLevelTask.onSuccess sets it, and only when the response carries a non-empty host.

So the value depends on a background lookup that nothing waits for. queryCityLevel runs with NoDialogProvider and is probably triggered from the location callback once a fix resolves to a city name. If that lookup fails, onFailure only shows a toast. If it answers with an empty getYm(), the user sees a toast reading "服务错误". If it is simply slower than the user, nothing is shown at all. In each case the save still goes through, a jbbh is recorded in AccidentManager.accidentNo, and the next screens run without an issuing authority.

There is a second, quieter flaw. queryCityLevel cancels the previous task but keeps the old issuingAuthority until the new answer arrives. After a refresh that lands in another city, a quick tap on "next" carries the previous city's authority forward.

I want the authority to be a precondition of the save, not a best-effort extra. I could check it in SavePointTask.onSuccess, just before gotoBusinessNotice. But by then the point is already stored on the server and a jbbh already exists, so the check belongs in submitPoint, before anything is posted.

To look the city up again on demand, the activity has to remember the name it last queried. queryCityLevel receives it as a parameter and drops it today. I keep it in a new private field, cityLevelName. When a different name arrives, I clear issuingAuthority, so a stale value never passes the check. When the same name is queried again, the value stays, because the authority for that city is still valid.

I leave entity.fzjg alone when clearing. The entity comes from the intent and may carry a value from earlier screens, and the old code only ever overwrote it on success. Blanking it would be a change nobody asked for.

submitPoint keeps the coordinate check and its existing notice. Inside that branch there are three cases. With a non-empty issuingAuthority, it saves at once through a new savePoint method holding the old request-building code unchanged, including the "1"/"2" checkbox code and the trailing "0". With no authority but a known city name, it sets a private saveAfterCityLevel flag and restarts the lookup. With no city name at all, it shows a notice asking the user to locate again.

The restarted lookup is one the user waits for, so it should not be silent. I factor the task start into startCityLevelTask with a flag, and queryCityLevel keeps calling it in the silent mode, so its public signature and behaviour stay as they are for the callback. The user-facing start skips setDialogProvider and leaves BaseAsyncTask's default in place. That default is probably a progress dialog, since SavePointTask never sets a provider either.

CityLevelTask then decides what happens to a pending save. On success it still writes AppConfig.imageUrl, issuingAuthority and entity.fzjg exactly as before. If a save is pending, it calls savePoint, unless getFzjg() came back empty, in which case it shows a notice. On an empty host or a missing body with a save pending, the user gets a notice dialog instead of a toast, because they are waiting on an answer, not browsing. Background lookups keep the toast. onFailure follows the same split and shows the server message in a notice when a save is pending.

The flag is read and cleared at the start of both callbacks, so one answer resolves at most one save. savePoint clears it too, so a direct save can never be followed by a second one.

There are a few edge cases. If the callback starts a background lookup while a save is pending, queryCityLevel cancels the user's task. The pending flag survives, and the newer lookup, for the newest city, decides the save. That is the right city to use, though it runs without the dialog.

onRefresh now clears the pending flag. The user has asked for a new position, and saving the old one automatically after that would surprise them. A lookup already running still stores its authority, but it saves nothing. Tapping "next" again during a pending lookup simply restarts it for the same name, as the existing cancel-and-restart pattern already does.

Here is an example. Suppose the fix is longitude 116.4 and latitude 39.9, the callback has queried "北京市", and that lookup failed. Today a tap on "next" posts "116.4,39.9", and ProtocolActivity receives a null issuing authority. With the change, the tap starts a visible lookup for "北京市". If it returns a non-empty host and a non-empty fzjg, the same point "116.4,39.9" is posted with the same six arguments. If it fails, the user sees the server's message and stays on the screen.

Now suppose the previous city had an authority and the new fix reports another city. Today the old value would go along. Now the new name clears it, so a tap before the new answer arrives waits for it instead.

Two comments need mending: the one on issuingAuthority and the one in gotoBusinessNotice, since the value can no longer be null there. The runRequest comment should now name savePoint as the source of the argument order.

A test should pin down four things. With issuingAuthority empty and a city name known, onNext posts nothing until the city answer arrives. A failed city answer leaves no save running. A successful one leads to exactly one save. A second city name drops the first city's authority. The existing test drives onNext directly, so with no city queried it now ends at the "no city" notice instead of posting. That expectation probably needs the city set up first.

@@ -84,10 +84,21 @@
 	boolean firstLocate = true;
 	private TotalAccidentEntity entity;
 	/**
-	 * Set only when CityLevelTask succeeds with a non-empty host; until then gotoBusinessNotice
-	 * passes null to ProtocolActivity.
+	 * Issuing authority of cityLevelName, set when CityLevelTask succeeds with a non-empty host.
+	 * Cleared when a different city is queried; submitPoint does not save the point while it is
+	 * empty, so gotoBusinessNotice never passes a missing or stale value to ProtocolActivity.
 	 */
 	private String issuingAuthority;
+	/**
+	 * City name of the latest city level query; submitPoint queries it again when the issuing
+	 * authority is still missing.
+	 */
+	private String cityLevelName;
+	/**
+	 * True while a submit waits for CityLevelTask; the task saves the point when it delivers an
+	 * issuing authority and shows a notice otherwise.
+	 */
+	private boolean saveAfterCityLevel;
 
 	/** 定位监听器 */
 	private Listener locationListener = new AccidentPointLocationCallback(this);
@@ -141,12 +152,29 @@
 
 	/**
 	 * Cancels a query still running so only the latest city name updates issuingAuthority and
-	 * AppConfig.imageUrl; NoDialogProvider runs it without a progress dialog.
+	 * AppConfig.imageUrl; NoDialogProvider runs it without a progress dialog. A city name other
+	 * than the last one drops the issuing authority found for that city.
 	 */
 	public void queryCityLevel(Context context, String cityName) {
+		startCityLevelTask(context, cityName, false);
+	}
+
+	/**
+	 * Starts CityLevelTask for cityName. A lookup the user waits for, started from submitPoint,
+	 * keeps the task's default dialog; a background lookup runs with NoDialogProvider.
+	 */
+	private void startCityLevelTask(Context context, String cityName, boolean userWaiting) {
+		if (!TextUtils.equals(cityName, cityLevelName)) {
+			// The authority found so far belongs to another city and must not reach the next
+			// screen.
+			issuingAuthority = null;
+		}
+		cityLevelName = cityName;
 		TaskUtils.cancelTask(cityLevelTask);
 		cityLevelTask = new CityLevelTask(context);
-		cityLevelTask.setDialogProvider(new NoDialogProvider());
+		if (!userWaiting) {
+			cityLevelTask.setDialogProvider(new NoDialogProvider());
+		}
 		cityLevelTask.execute(cityName);
 	}
 
@@ -207,29 +235,57 @@
 		// Both coordinates must have left the Double.MAX_VALUE sentinel; otherwise a notice asks
 		// the user to turn on location and retry.
 		if (latitude != Double.MAX_VALUE && longitude != Double.MAX_VALUE) {
-			// The checkbox becomes the fifth request argument: "1" when checked, "2" when not.
-			String sca = checkBox.isChecked() ? "1" : "2";
-			TaskUtils.cancelTask(savePointTask);
-			savePointTask = new SavePointTask(this);
-			// The point is "longitude,latitude", longitude first: 116.4 and 39.9 give
-			// "116.4,39.9".
-			String point = new StringBuilder(String.valueOf(String.valueOf(longitude))).append(",")
-					.append(String.valueOf(latitude)).toString();
-			// Argument order matches runRequest, which hands params[0] to params[5] to selectSite
-			// in this order; the last one is always "0".
-			savePointTask.execute(jbbh, point, AppUserContext.getUserId(), AppUserContext.getUserType(), sca, "0");
-
+			if (!TextUtils.isEmpty(issuingAuthority)) {
+				savePoint();
+			} else if (!TextUtils.isEmpty(cityLevelName)) {
+				// The city lookup has not delivered an issuing authority yet: ask again while the
+				// user waits, and let CityLevelTask save the point once it arrives.
+				saveAfterCityLevel = true;
+				startCityLevelTask(this, cityLevelName, true);
+			} else {
+				DialogManager.getInstance().showNoticeDialog(this, "未获取到所在城市，请重新定位后再提交。", "确定", null,
+						null, null);
+			}
 		} else {
 			DialogManager.getInstance().showNoticeDialog(this, "定位失败，请开启定位功能重新定位。", "确定", null, null,
 					null);
 		}
 	}
 
+	/**
+	 * Posts the current point; called only once the issuing authority is known.
+	 */
+	private void savePoint() {
+		saveAfterCityLevel = false;
+		// The checkbox becomes the fifth request argument: "1" when checked, "2" when not.
+		String sca = checkBox.isChecked() ? "1" : "2";
+		TaskUtils.cancelTask(savePointTask);
+		savePointTask = new SavePointTask(this);
+		// The point is "longitude,latitude", longitude first: 116.4 and 39.9 give
+		// "116.4,39.9".
+		String point = new StringBuilder(String.valueOf(String.valueOf(longitude))).append(",")
+				.append(String.valueOf(latitude)).toString();
+		// Argument order matches runRequest, which hands params[0] to params[5] to selectSite
+		// in this order; the last one is always "0".
+		savePointTask.execute(jbbh, point, AppUserContext.getUserId(), AppUserContext.getUserType(), sca, "0");
+	}
+
+	/**
+	 * Tells a user waiting on the city lookup that the point was not saved; an empty message
+	 * falls back to a generic text.
+	 */
+	private void showCityLevelNotice(String message) {
+		String text = TextUtils.isEmpty(message) ? "未能获取发证机关，请稍后重试。" : message;
+		DialogManager.getInstance().showNoticeDialog(this, text, "确定", null, null, null);
+	}
+
 	public void onRefresh(View view) {
 		if (null != locationManager) {
 			// Puts firstLocate back to true, its value at creation, then restarts the provider;
-			// nothing happens if location was never started.
+			// nothing happens if location was never started. A save still waiting for the city
+			// lookup is dropped, since the user asked for a new position.
 			firstLocate = true;
+			saveAfterCityLevel = false;
 			locationManager.start();
 		}
 	}
@@ -253,8 +309,9 @@
 	 * Go to business notice.
 	 */
 	private void gotoBusinessNotice() {
-		// issuingAuthority comes from CityLevelTask and may still be null; ProtocolActivity gets
-		// CaptureSitePhotoActivity as the class to open next and the entity wrapped in a Bean.
+		// issuingAuthority comes from CityLevelTask and is non-empty here, since submitPoint saves
+		// only once it is known; ProtocolActivity gets CaptureSitePhotoActivity as the class to
+		// open next and the entity wrapped in a Bean.
 		Intent intent = ProtocolActivity.createIntent(false, issuingAuthority, "4001");
 		intent.setClass(this, ProtocolActivity.class);
 		intent.putExtra("class", CaptureSitePhotoActivity.class);
@@ -284,7 +341,7 @@
 		protected SavePointResult runRequest(String... params) throws ServiceExecuteException,
 				ServiceResultException, ServiceNetworkFailedException {
 			// params are jbbh, point, user id, user type, checkbox code and "0", in the order
-			// submitPoint passes them.
+			// savePoint passes them.
 			return service.selectSite(params[0], params[1], params[2], params[3], params[4], params[5]);
 		}
 
@@ -331,27 +388,51 @@
 
 		@Override
 		protected void onSuccess(ResponseObject<CityLevel> response) {
-			if (null != response && null != response.getData()) {
-				// A result without a host value counts as a service error and leaves imageUrl and
-				// issuingAuthority unchanged.
-				if (TextUtils.isEmpty(response.getData().getYm())) {
+			// Only the latest lookup survives queryCityLevel, so it alone decides a pending save.
+			boolean pending = saveAfterCityLevel;
+			saveAfterCityLevel = false;
+			if (null == response || null == response.getData()) {
+				if (pending) {
+					showCityLevelNotice(null);
+				}
+				return;
+			}
+			CityLevel cityLevel = response.getData();
+			// A result without a host value counts as a service error and leaves imageUrl and
+			// issuingAuthority unchanged.
+			if (TextUtils.isEmpty(cityLevel.getYm())) {
+				if (pending) {
+					showCityLevelNotice("服务错误");
+				} else {
 					ToastUtils.showToast(context, "服务错误");
+				}
+				return;
+			}
+			// AppConfig.imageUrl is static, so this city's host is what every reader of it
+			// sees from now on.
+			AppConfig.imageUrl = cityLevel.getYm();
+			issuingAuthority = cityLevel.getFzjg();
+			if (null != entity) {
+				entity.fzjg = issuingAuthority;
+			}
+			if (pending) {
+				if (TextUtils.isEmpty(issuingAuthority)) {
+					showCityLevelNotice(null);
 				} else {
-					// AppConfig.imageUrl is static, so this city's host is what every reader of it
-					// sees from now on.
-					AppConfig.imageUrl = response.getData().getYm();
-					issuingAuthority = response.getData().getFzjg();
-					if (null != entity) {
-						entity.fzjg = issuingAuthority;
-					}
+					savePoint();
 				}
 			}
-
 		}
 
 		@Override
 		protected void onFailure(ResponseObject<CityLevel> response) {
-			ToastUtils.showToast(context, response.getMessage());
+			if (saveAfterCityLevel) {
+				// The user is waiting on this answer, so a dialog replaces the passing toast.
+				saveAfterCityLevel = false;
+				showCityLevelNotice(response.getMessage());
+			} else {
+				ToastUtils.showToast(context, response.getMessage());
+			}
 		}
 	}
 
